Restoring the selected images can silently lose pictures. Every copy goes to the recovery folder under the source file name, and an existing file there is simply overwritten. When two selected images from different folders share a name, only the last one survives, yet the progress count still reports both. An image that already sits in the recovery folder is copied onto itself, which empties it. A failed copy can also leave a broken, partial file behind. Restoring should never replace a file already in the folder: a taken name should get a number, and failed copies should leave nothing behind.

The loop builds the target as the recovery path plus the last path segment of the source, with ".jpg" appended when the name lacks a .jpg, .jpeg or .gif ending. It then opens a FileInputStream on the source and a FileOutputStream on the target inside one try-with-resources and transfers the whole channel. The comment above the try states the policy plainly: an existing copy is overwritten. That policy is the root of the trouble.

Scan results often come from cache and thumbnail folders, where files are named by index or hash, so two selected entries with the same last segment are normal. Take /a/cache/1 and /b/cache/1, both selected. Today both map to "1.jpg" in the recovery folder. The second copy truncates and replaces the first, restoredCount goes to 2, the handler receives two 3000 messages, and the user ends up with one file. With the new behaviour the first becomes "1.jpg" and the second "1 (1).jpg", and the count of 2 matches what is on disk.

The self-copy case is worse. If a scan lists a file that already lies in the recovery folder, say recoveryPath/IMG.jpg, the resources open in order. The input stream opens first, then the FileOutputStream on the same path truncates the file to zero bytes. After that fromChannel.size() is 0 and nothing is transferred. No exception is raised, so the MediaScanner call and the progress message still happen, and the image is destroyed. Once names that are taken get a number, the target becomes "IMG (1).jpg" and the original stays untouched.

I will give the file its own helper, uniqueTarget, that takes the already finished name and returns a File in the recovery folder that does not exist yet. It returns the plain name when it is free. Otherwise it splits at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. Because the ".jpg" fallback runs first, the name almost always has an extension. For the degenerate ".jpg" (a source path ending in "/"), the dot sits at index 0, so I treat the whole string as the base rather than producing a bare " (1).jpg". That case gives ".jpg (1)", which is odd but harmless and cannot collide.

I considered keeping a set of names already claimed in this run instead of asking the file system. That would protect against collisions inside one restore, but it would still overwrite files from earlier restores and would still truncate a file copied onto itself. Checking existence covers all three cases, and each copy creates its file before the next entry is looked at, so entries in the same run see each other too. The existence check is not atomic with the open. Only this task writes into the folder during the loop, though, so that window does not matter here.

Order matters now. The mkdirs call has to run before the name is chosen, so the existence check runs against a real folder. I move the target choice below mkdirs and keep the comment about recreating the folder as it is. If mkdirs fails, the check finds nothing, the plain name is returned, and the FileOutputStream fails into the catch exactly as it does today.

The uniqueness rule also makes cleanup safe. Today, deleting the target after an IOException could destroy a file that existed before the restore. With a target that is always new, the catch can delete it. That keeps a truncated file out of the gallery and frees its name for the next entry. The try-with-resources has already closed both channels when the catch runs, so the delete is not blocked by an open handle. A failure while opening the source happens before the output is created, and then the delete is simply a no-op. The restoredCount semantics stay the same: only successful copies count, and the 2000 message is still sent after the loop in every case.

What callers notice is limited to the file system. The constructor and the handler codes 3000 and 2000 are unchanged, and ScannerActivity keeps constructing the task with the activity, the entries and the handler. Running the same restore twice now yields numbered duplicates instead of replacing the earlier copies, which is the intended trade. The header comment, the class Javadoc and the overwrite comment all describe the old policy and have to be corrected. The class Javadoc still likens the task to RestoreTask, which probably still overwrites, so I word that sentence so it does not claim the naming is shared.

A test should pin down these cases. The first is two selected entries with the same last segment producing "1.jpg" and "1 (1).jpg" with both byte contents intact. The second is an entry inside the recovery folder keeping its size and gaining a numbered copy. The third is a pre-existing "IMG.jpg" and "IMG (1).jpg" leading to "IMG (2).jpg". The fourth is a source that cannot be read leaving no new file in the folder while the progress counts skip it.

@@ -1,7 +1,8 @@
 /*
  * Restores the images the user ticked in ScannerActivity's scan results. doInBackground walks the
  * list in order and skips unselected entries. Each selected file is copied with a FileChannel
- * transfer into the recovery folder, registered with MediaScanner and followed by a progress
+ * transfer into the recovery folder under a name not yet used there, registered with MediaScanner
+ * and followed by a progress
  * message. After the loop the task posts the finish message, and the handler is its only link back
  * to the activity.
  */
@@ -28,6 +29,8 @@
  * Copies the selected entries of the list into RecoveryFolder.recoveryPath on a background
  * thread, as RestoreTask does for the pro scan. Reports to the handler: code 3000 with a running
  * count after each copy, and code 2000 at the end, which clears the grid's selection.
+ * A copy never replaces a file already in the folder: when its name is taken, " (1)", " (2)"
+ * and so on is put before the extension, and a copy that fails leaves no file behind.
  */
 public class RecoverTask extends AsyncTask<Void, Void, Void> {
 
@@ -56,16 +59,21 @@
             String name = entry.path.substring(entry.path.lastIndexOf("/") + 1);
             if (!name.endsWith(".jpg") && !name.endsWith(".jpeg") && !name.endsWith(".gif"))
                 name += ".jpg";
-            File to = new File(RecoveryFolder.recoveryPath + File.separator + name);
             // The folder is created again before each copy, so every copy has a target folder even
             // if it disappears during the restore.
             new File(RecoveryFolder.recoveryPath).mkdirs();
-            // An existing copy is overwritten. A failed copy only skips this entry.
+            // A file already in the folder is never overwritten: a taken name gets a number before
+            // its extension. This also keeps an entry that already lies in the recovery folder from
+            // being truncated by copying it onto itself.
+            File to = uniqueTarget(name);
+            // A failed copy only skips this entry; the partial file it may have left is deleted so
+            // that it neither shows up in the gallery nor keeps the name taken.
             try (FileChannel fromChannel = new FileInputStream(entry.path).getChannel();
                  FileChannel toChannel = new FileOutputStream(to).getChannel()) {
                 fromChannel.transferTo(0, fromChannel.size(), toChannel);
             } catch (IOException e) {
                 e.printStackTrace();
+                to.delete();
                 continue;
             }
             // Tells the media scanner about the new file so gallery apps list it.
@@ -80,4 +88,25 @@
         handler.sendMessage(handler.obtainMessage(2000));
         return null;
     }
+
+    /**
+     * Returns a file in RecoveryFolder.recoveryPath named after name that does not exist yet. The
+     * plain name is used when it is free; otherwise " (1)", " (2)" and so on is put before the
+     * extension, so "IMG.jpg" becomes "IMG (1).jpg" and then "IMG (2).jpg".
+     */
+    public File uniqueTarget(String name) {
+        File folder = new File(RecoveryFolder.recoveryPath);
+        File candidate = new File(folder, name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            candidate = new File(folder, base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
